When a PKCS12 file holds several client keys, getClientCert always returns the one under the first alias, even if the server asking for a certificate only trusts issuers that signed a different one. The web view then has no way to get the right certificate. Callers should be able to pass an optional `issuers` argument with the principals the server accepts, and get the first key whose chain was issued by one of them, or a null key and an empty list if none qualifies. Null or empty issuers, and existing calls, must behave as today.

getClientCert takes only a type and returns a private key with its certificate chain. For a PKCS12 store it takes keyStore.aliases().nextElement() and reads the key under that alias. Nothing about the server that asks for the certificate enters that choice. If the file holds one key, this is enough. If it holds two, the result depends only on the order in which the store lists its aliases.

The information needed for a better choice exists at the moment of the request. A TLS server that asks for a client certificate can send the names of the authorities it accepts, and Android's ClientCertRequest exposes them as an array of Principal that may be null. CustomWebView calls getClientCert() and destructures the result into key and chain, so it is the natural user of such a list. Today there is no parameter through which it could pass one.

I add an optional issuers parameter after type, defaulting to null. An alias parameter would be simpler to implement, but the caller would have to know the names inside the user's file, and a server never sends those. Issuer names are also what standard X.509 key managers use when they pick a client key, so the web view and ordinary TLS connections should then follow a similar rule. The parameter is an Array<out Principal>?, which accepts what the platform hands over without conversion, including null.

The choice of alias moves into a private helper. Without issuers it still returns aliases().nextElement(), so the default result stays exactly what it is. With issuers it walks the aliases in store order and takes the first whose chain contains a certificate with an accepted issuerX500Principal. I check every certificate in the chain and not just the leaf, because a server may name only a root while the leaf is signed by an intermediate. An alias without a chain, such as a plain trusted certificate, counts as an empty chain and is skipped.

Take a store that lists the alias "old", issued by CN=Old CA, before "new", issued by CN=New CA. Under the present lines getClientCert() returns the key of "old", whatever the server accepts. Under the new lines getClientCert() still returns "old", but passing CN=New CA as the only issuer returns the key and chain of "new". Passing CN=Other CA matches neither alias, so first throws NoSuchElementException. The outer catch already turns the same exception from an empty store into a null key, so the result is a null key with an empty list.

The X.509 type needs the same rule, or the parameter would be silently ignored there. That type has no alias to choose, so I test the collected certChain just before the return, and this covers both types in one place. If the chain is not accepted, the function returns Pair(null, emptyList()). One consequence is worth stating: a key whose certificates could not be read is still returned when no issuers are given, but it is withheld when they are, because nothing shows that the server would accept it.

Compatibility mostly concerns the signature. Kotlin callers that pass nothing or only a type still compile and get the same result. A Java caller that passes only the type through the companion would lose that method once a second parameter exists, so I mark the function @JvmOverloads to keep the one-argument form. The KDoc has to describe the new parameter and the empty result, and the comment saying that only the first alias is used has to become conditional. Principal is the one new import.

Tests should use a PKCS12 file with two keys from different issuers. They should pin that null and an empty array both give the first alias, that each issuer selects its own key, that an issuer found only higher in the chain still matches, and that an unknown issuer gives a null key and an empty list. For the X.509 type, one matching and one non-matching issuer are enough. The web view still has to pass its principals before users benefit, which is a separate step.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.KeyStore
+import java.security.Principal
 import java.security.PrivateKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -140,8 +141,15 @@
         /**
          * Unlike getKeyManagers, this does not check the se flag. On any failure the key stays
          * null, and the list keeps whatever was added before the failure.
+         *
+         * If issuers is given and not empty, only a key whose chain has a certificate issued by
+         * one of them is returned. When there is none, the key is null and the list is empty.
          */
-        fun getClientCert(type: String = P12): Pair<PrivateKey?, List<X509Certificate>?> {
+        @JvmOverloads
+        fun getClientCert(
+            type: String = P12,
+            issuers: Array<out Principal>? = null
+        ): Pair<PrivateKey?, List<X509Certificate>?> {
             var privateKey: PrivateKey? = null
             val certChain = mutableListOf<X509Certificate>()
             val password = PreferenceManager.getInstance().keyPass
@@ -173,9 +181,10 @@
                                 load(fis, password.toCharArray())
                             }
                         }
-                        // Only the first alias is used. An empty store makes nextElement throw,
-                        // and the outer catch turns that into a null key.
-                        val alias = keyStore.aliases().nextElement()
+                        // Only one alias is used: the first, or the first that fits the issuers.
+                        // If there is none, selectAlias throws, and the outer catch turns that
+                        // into a null key.
+                        val alias = selectAlias(keyStore, issuers)
                         val key = keyStore.getKey(alias, password.toCharArray())
                         if (key is PrivateKey) {
                             privateKey = key
@@ -196,7 +205,33 @@
             } catch (_: Exception) {
             }
 
+            // An X.509 file has no aliases to choose from, so its chain is checked here. A chain
+            // found through selectAlias has already passed the same test.
+            if (!isAccepted(certChain, issuers)) {
+                return Pair(null, emptyList())
+            }
             return Pair(privateKey, certChain)
+        }
+
+        private fun selectAlias(keyStore: KeyStore, issuers: Array<out Principal>?): String {
+            if (issuers.isNullOrEmpty()) {
+                return keyStore.aliases().nextElement()
+            }
+            return keyStore.aliases().toList().first { alias ->
+                // Entries without a chain, such as trusted certificates, never match.
+                val chain = keyStore.getCertificateChain(alias)
+                    ?.filterIsInstance<X509Certificate>()
+                    .orEmpty()
+                isAccepted(chain, issuers)
+            }
+        }
+
+        private fun isAccepted(
+            chain: List<X509Certificate>,
+            issuers: Array<out Principal>?
+        ): Boolean {
+            // The whole chain is searched, since a server may name only the root authority.
+            return issuers.isNullOrEmpty() || chain.any { it.issuerX500Principal in issuers }
         }
 
     }
